The lock screen tests say that an upward swipe past the unlock distance opens the screen, but they only try the gesture straight up, with a stored wallpaper. A slider that opened on a long downward or sideways swipe, or after several short swipes in a row, would pass. So would one that ignored the swipe over the system wallpaper or after being reattached. Please pin the gesture down: only a single upward swipe past the distance unlocks, in each of those states, and every refused swipe leaves the screen up and still marked as locked.

The gesture is what lets a user out of this screen, and it is also what must not happen by accident in a pocket. The checks on it today are one pair: a swipe of half the unlock distance leaves the activity running, and a swipe ten pixels past the distance finishes it and clears the static lock flag. The header comment sums this up as unlocking by an upward swipe past unlockDistance. The pair pins the length of the swipe, but says nothing about its direction.

The reason lies partly in the swipe helper. It takes a single dy and holds x at 100 in all three events, so every gesture it can send is vertical. A negative dy would already move the finger down, although its comment only speaks of moving up. Sideways movement cannot be expressed at all. A slider that measured how far the finger travelled, whichever way it went, would satisfy the present pair just as well as one that measured upward travel.

Suppose for illustration that the unlock distance is 300. The passing swipe then has a dy of 310, and the helper sends y 600, 445 and 290 with x fixed at 100. With a dx as well, a swipe to the right of 310 sends x 100, 255 and 410 while y stays at 600, and one to the left sends x 100, -55 and -210. A downward swipe of the same length sends y 600, 755 and 910. All of them are as long as the swipe that unlocks, so if the screen stays up, the direction must be the reason.

I want to extend the helper rather than write a second gesture routine next to it. The three events and their 50 ms spacing are the same for every direction, and two copies would drift apart. So the full version takes dx and dy, and the two-argument form stays as a shorthand that passes 0 for dx. With dx 0 the coordinates come out exactly as they do now, so the straight upward swipe used in the existing pair sends the same gesture as before.

I considered an enumerated direction instead of signed offsets. It would read a little better at the call, but it needs a mapping to coordinates, and the file already thinks in a signed dy. Signed offsets keep the arithmetic visible, provided the comment says plainly that a negative dx goes left and a negative dy goes down.

The second gap is accumulation. One half-length swipe followed by a full one cannot show whether the slider starts from zero on each new touch. If it kept the offset from an earlier swipe, three halves would exceed the distance: with 300 that is 150, 150 and 150, or 450 in total. Three short swipes in a row, each checked, catch this. I keep them at half the distance because that is the length the existing test already treats as too short, so I am not assuming anything new about speed or about what happens close to the limit.

The third gap is the state of the screen. The case without a stored path checks the window flag, the surface and the missing sensor helper, then stops. A user on that path still has to get out. The reattach case likewise stops once the time text is filled again. If the slider drops its unlock callback when detached and does not restore it, the clock would run on a screen that cannot be swiped away. Both cases already have the screen in the interesting state, so a few lines at the end of each are cheaper and clearer than new tests repeating their setup.

What counts as refused or accepted should be the same everywhere. The half-length check today looks only at isFinishing, while the unlock check looks at isFinishing and isLocked. A swipe that cleared the static flag without finishing the activity would slip through the first one. I therefore want two small assertion helpers, one for staying locked and one for having unlocked, each looking at both values. The existing checks move into them unchanged, and the half-length swipe gains the flag check.

A test made only of refusals has a weakness: it passes if the slider ignores every touch. For that reason each new case ends with an upward swipe past the distance and expects the unlock. That shows the same slider was listening all along, and that a refused swipe did not leave it in a state where the proper one fails. The unlock can be checked straight after the swipe, as the present test does, without running the main looper in between.

The type of unlockDistance is not something I want to rely on. It is passed to a float parameter today, both halved and with ten added, so holding the longer value in a float local works for any type that those calls accept. Should it be an integer, halving an odd value rounds down, which keeps the short swipe on the short side.

These cases rest on behaviour I infer from the header's wording, and it still has to be checked by running them. The slider probably compares the start y with the current y, in which case downward and sideways swipes are refused already. Whether its unlock callback survives a detach is less certain. If one of these fails, the fault lies in the screen and should be mended there, not by relaxing the test.

I leave some gestures out on purpose. A diagonal swipe, a drag that goes up past the distance and comes back before release, and a touch cancelled by the system all have more than one reasonable answer, and nothing in the header settles them. The header does need rewording, since it should say that no other swipe unlocks and that the swipe as well as the clock works after the slider is reattached.

@@ -2,9 +2,9 @@
  * Robolectric tests for LiveLockActivity, the lock screen the app draws itself. setUp writes a 4x4
  * PNG into app storage, stores it as a type 1 local wallpaper, turns live lock on and puts the
  * keyguard into restricted input mode, so every test opens the screen as on a locked device. The
- * tests cover the stored image and clock, unlocking by an upward swipe past unlockDistance,
- * falling back to the system wallpaper when no path is stored, finishing once the keyguard is
- * gone, and the clock resuming after the slider is reattached.
+ * tests cover the stored image and clock, unlocking by an upward swipe past unlockDistance and by
+ * no other swipe, falling back to the system wallpaper when no path is stored, finishing once the
+ * keyguard is gone, and the clock and the swipe working again after the slider is reattached.
  */
 package com.live.wallpaper.glitter.wallpaper.ui.activity;
 
@@ -74,15 +74,32 @@
         return c;
     }
 
+    /** Swipes straight up by dy. For example, dy 300 passes y 450 and ends at y 300. */
+    private static void swipe(LockerSliderView slider, float dy) {
+        swipe(slider, 0, dy);
+    }
+
     /**
-     * Sends a down, a midway move and an up, 50 ms apart, starting at y = 600 and moving up by dy.
-     * For example, dy 300 passes y 450 and ends at y 300.
+     * Sends a down, a midway move and an up, 50 ms apart, starting at x = 100, y = 600 and moving
+     * right by dx and up by dy. A negative dx moves left and a negative dy moves down.
      */
-    private static void swipe(LockerSliderView slider, float dy) {
+    private static void swipe(LockerSliderView slider, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
         slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 600, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 600 - dy / 2, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 600 - dy, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100 + dx / 2, 600 - dy / 2, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100 + dx, 600 - dy, 0));
+    }
+
+    /** The screen is still up and the static lock flag is still set. */
+    private static void assertStaysLocked(LiveLockActivity lock) {
+        assertFalse(lock.isFinishing());
+        assertTrue(LiveLockActivity.isLocked);
+    }
+
+    /** The screen is closing and the static lock flag is cleared. */
+    private static void assertUnlocked(LiveLockActivity lock) {
+        assertTrue(lock.isFinishing());
+        assertFalse(LiveLockActivity.isLocked);
     }
 
     @Test
@@ -103,10 +120,9 @@
         // A swipe of half the unlock distance leaves the screen up; one 10 px past it unlocks,
         // finishes the activity and clears the static lock flag.
         swipe(b.sliderView, b.sliderView.unlockDistance / 2);
-        assertFalse(lock.isFinishing());
+        assertStaysLocked(lock);
         swipe(b.sliderView, b.sliderView.unlockDistance + 10);
-        assertTrue(lock.isFinishing());
-        assertFalse(LiveLockActivity.isLocked);
+        assertUnlocked(lock);
     }
 
     @Test
@@ -118,6 +134,13 @@
         assertTrue((lock.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SHOW_WALLPAPER) != 0);
         assertFalse(((ActivityLiveLockBinding) lock.binding).liveLockGlSurface.hasWallpaper);
         assertNull(lock.sensorHelper);
+
+        // The swipe has to work the same way with the system wallpaper behind the slider.
+        LockerSliderView slider = ((ActivityLiveLockBinding) lock.binding).sliderView;
+        swipe(slider, slider.unlockDistance / 2);
+        assertStaysLocked(lock);
+        swipe(slider, slider.unlockDistance + 10);
+        assertUnlocked(lock);
     }
 
     @Test
@@ -132,6 +155,36 @@
     }
 
     @Test
+    public void onlyAnUpwardSwipeUnlocks() {
+        LiveLockActivity lock = open(new Intent(app, LiveLockActivity.class)).get();
+        LockerSliderView slider = ((ActivityLiveLockBinding) lock.binding).sliderView;
+        float far = slider.unlockDistance + 10;
+        // Down, right and left: each is long enough to unlock, but none goes upward.
+        swipe(slider, 0, -far);
+        assertStaysLocked(lock);
+        swipe(slider, far, 0);
+        assertStaysLocked(lock);
+        swipe(slider, -far, 0);
+        assertStaysLocked(lock);
+        // The same length upward unlocks, so the others were refused for their direction.
+        swipe(slider, 0, far);
+        assertUnlocked(lock);
+    }
+
+    @Test
+    public void shortSwipesDoNotAddUp() {
+        LiveLockActivity lock = open(new Intent(app, LiveLockActivity.class)).get();
+        LockerSliderView slider = ((ActivityLiveLockBinding) lock.binding).sliderView;
+        // Three halves together pass the unlock distance, but every touch starts from zero.
+        for (int i = 0; i < 3; i++) {
+            swipe(slider, slider.unlockDistance / 2);
+            assertStaysLocked(lock);
+        }
+        swipe(slider, slider.unlockDistance + 10);
+        assertUnlocked(lock);
+    }
+
+    @Test
     public void clockRunsAgainAfterReattach() {
         LiveLockActivity lock = open(new Intent(app, LiveLockActivity.class)).get();
         LockerSliderView slider = ((ActivityLiveLockBinding) lock.binding).sliderView;
@@ -143,5 +196,10 @@
         parent.addView(slider);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(slider.binding.timeText.getText().toString().isEmpty());
+
+        // A running clock is not enough: the reattached slider must still let the user out.
+        assertStaysLocked(lock);
+        swipe(slider, slider.unlockDistance + 10);
+        assertUnlocked(lock);
     }
 }
